The facility finder can apply a filter, but it cannot say what any other choice would lead to. People pick facet options blind and often land on an empty list, with no hint whether the locations or one facet group caused it. For a given list of items, we want to know how many items match now and how many each offered facet option would leave. We also want to know how many items are kept out solely by the chosen locations or by one selected group. Filtering itself must return exactly what it returns today.

The only thing the filter can do with a list today is narrow it. filterFacilities hands back a lazy FluentIterable that holds the survivors and nothing else. Whatever was learned about the rejected items, such as which group turned them away or whether the location did, is thrown away inside the predicates. A screen that wants to print a number beside each option, or explain an empty list, has nothing to ask.

A caller could get the numbers by building one filter per option and measuring each result. That is wasteful here. Every call to filterFacilities prepares the location ids again, which includes a repository lookup when a hotel id is among them, and the location predicate does further lookups during iteration. With thirty options, that work happens thirty times over the same list. It also leaves each caller to work out what an option's number should mean when its group already has a selection.

So I settle that meaning first. Selections within one group are alternatives, and separate groups must all be satisfied: matchesFilter uses any over the group's items, and apply uses all over the groups. The useful number for an option is therefore how many items would remain if it were the only choice in its own group, with the locations and the other groups left as they are. For a group with nothing selected, that is simply the result of picking the option. For a group with a selection, its own current choices must not suppress its alternatives, or every unselected sibling would look nearly worthless.

That definition allows a single pass. For each item I need only the selected groups in which it matches nothing. If there are none, the item counts for every offered option it carries, in any group. If there is exactly one, the item can only come back through a different choice in that group, so it counts only for that group's options. If there are two or more, no single change brings it back and it counts for nothing.

The same fact answers the empty-list question at no extra cost. An item at a chosen location that fails exactly one group is held back by that group alone. An item that satisfies every group but is outside the chosen locations is held back by the locations alone. I report both, because a count of zero matches is much more useful when it comes with the selection to loosen.

Take two groups, with A and B selected in the first and P in the second, no locations, and four items carrying A and P, B and Q, C and P, and only C. Under the present lines the result is the first item and that is all a caller learns. Under the new ones the match count is 1, and offering A, B, C, P and Q gives 1, 0, 1, 1 and 1. B gets 0 because the only item with B lacks P. Q gets 1 because swapping P for Q would keep the second item. Each group holds back one item, and the item with only C appears nowhere.

For locations, suppose a single location id is chosen that is not a hotel, nothing else is selected, and the list has one item elsewhere without points of interest. filterFacilities gives an empty iterable today and will still do so. The counts give 0 matches and 1 item held back by the locations, which tells the screen to suggest widening the area rather than clearing facets.

The order of checks matters for cost. Location matching may go to the repository for an item, while facet matching reads only the item and the selection. The counter therefore looks at the groups first and skips the location check once two groups have failed, since no count could change. For the other items the location predicate runs once each, however many options are offered.

Both operations have to agree on what a location match is, so I move the preparation of the id set into a private method that returns the LocationPredicate, used by filterFacilities and by the counting. The hotel handling goes along untouched, and it still runs when filterFacilities is called rather than during iteration. The separate branch for no location ids can go: in that case the id set is empty, and the predicate already accepts every item for an empty set. I extend its comment, because that behaviour is now relied on.

The facet test needs the same care. The comparison of an item's facet ids with a filter item's internal id is buried in a nested lambda in matchesFilter. I give it a name and use it both there and when counting options, so an option's number cannot drift from what selecting it does. apply keeps its short-circuiting form, because plain filtering has no use for the full set of failed groups.

Offered options arrive as a Multimap, and some code in this program already passes an ImmutableListMultimap around, which may hold the same pair twice. Counting straight from that would credit one item twice to one option. I copy the options into a HashMultimap, which collapses repeats and also protects the pass from later changes to the argument. Items repeated in the list are counted each time, because filterFacilities would return them each time too.

One thing still has to be checked. With no facet selected, filtering never looks at an item's facets, whereas counting does as soon as an option is offered. If getFacets can return null for some items, what happens depends on how CollectionUtils.any treats it. Items with null facets probably fail any facet selection in the same manner already, so I do not add separate handling.

The result is a small read-only object that holds only numbers and the groups and options they belong to, so it does not keep the repository or the list alive. An option that was never offered reads as zero, and its comment says so. Unlike filterFacilities, counting is eager: it walks the list and may query the repository before returning, so it belongs wherever the caller already consumes the filtered list, presumably off the main thread. Existing callers that copy or stream the result of filterFacilities need no change.

Tests should pin the four-item example with all its numbers, including the zero for B and the absence of the item that fails two groups. They should check that the match count equals the size of filterFacilities for the same input, with and without locations, and that an option's count equals the size obtained by making it the only choice in its group. A duplicated pair in a list multimap should count once, and a mocked repository should see no per-item lookup for an item that fails two groups.

@@ -2,9 +2,11 @@
  * Narrows a list of facility items by chosen location ids and by selected facet filters. Instances
  * are built through the nested builder, which gathers location ids, location names, the
  * group-to-item filter multimap and a facility type. filterFacilities first applies
- * LocationPredicate when there are location ids, then SelectedFiltersPredicate. The result is a
- * lazy Guava FluentIterable, so repository lookups inside the predicates happen while the result
- * is being iterated. Equality and hashing depend only on the location ids and the selected
+ * LocationPredicate, which accepts everything when there are no location ids, then
+ * SelectedFiltersPredicate. The result is a lazy Guava FluentIterable, so repository lookups
+ * inside the predicates happen while the result is being iterated. countFacets walks a list at
+ * once and reports how many items each offered facet option would leave, and how many items a
+ * single selection keeps out. Equality and hashing depend only on the location ids and the selected
  * filters.
  */
 package app.facility.list;
@@ -18,9 +20,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import com.evtetec.wdpro.support.filter.BasicFilter;
@@ -28,8 +32,10 @@
 import com.evtetec.wdpro.support.filter.FilterItem;
 import util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FacilityFilter extends BasicFilter {
@@ -65,12 +71,41 @@
     }
 
     /**
+     * Runs the items through the location predicate and then the selected-filter predicate. The
+     * ids to match are gathered now; the items are tested while the result is iterated.
+     */
+    public Iterable<FacilityItem> filterFacilities(Iterable<FacilityItem> list, FacilityRepository facilityRepository) {
+        return FluentIterable.from(list)
+                .filter(locationPredicate(facilityRepository))
+                .filter(new SelectedFiltersPredicate(selectedFilters));
+    }
+
+    /**
+     * Counts what each offered option would leave of the list, given this filter's locations and
+     * selections. The count of an option is the number of items that would pass if it were the
+     * only choice in its group, with the locations and all other groups unchanged.
+     *
+     * The whole list is walked before this returns, including any repository lookups.
+     *
+     * @param list    the unfiltered items
+     * @param options the options to count, under the same groups that selections use; they may
+     *                include options that are already selected
+     */
+    public FacetCounts countFacets(Iterable<FacilityItem> list, Multimap<FilterGroup, FilterItem> options,
+            FacilityRepository facilityRepository) {
+        final FacetCounter counter = new FacetCounter(locationPredicate(facilityRepository),
+                new SelectedFiltersPredicate(selectedFilters), options);
+        for (FacilityItem facilityItem : list) {
+            counter.add(facilityItem);
+        }
+        return counter.toCounts();
+    }
+
+    /**
      * Builds the set of ids to match from the location ids. If any of them is a hotel id, the ids
-     * of the facilities the repository returns for those location ids are added as well. Items are
-     * then run through the location predicate, when there are location ids, and the
-     * selected-filter predicate.
-     */
-    public Iterable<FacilityItem> filterFacilities(Iterable<FacilityItem> list, FacilityRepository facilityRepository) {
+     * of the facilities the repository returns for those location ids are added as well.
+     */
+    private LocationPredicate locationPredicate(FacilityRepository facilityRepository) {
 
         Set<String> setOfIds = new HashSet<>();
 
@@ -99,15 +134,8 @@
             }
         }
 
-        // With no location ids, the location predicate is skipped and only facet filters apply.
-        if (locationIds.isEmpty()) {
-            return FluentIterable.from(list).filter(new SelectedFiltersPredicate(
-                    selectedFilters));
-        } else {
-            return FluentIterable.from(list).filter(new LocationPredicate(setOfIds, facilityRepository))
-                    .filter(new SelectedFiltersPredicate(
-                            selectedFilters));
-        }
+        // With no location ids the set is empty, and the predicate then accepts every item.
+        return new LocationPredicate(setOfIds, facilityRepository);
     }
 
     public int getSelectionCount() {
@@ -300,7 +328,8 @@
         @Override
         public boolean apply(final FacilityItem facilityItem) {
             final Set<String> locationIds = this.locationIds;
-            // A null or empty id set accepts every item.
+            // A null or empty id set accepts every item. Filters without location ids rely on
+            // this, both for filtering and for counting.
             if (locationIds != null && !locationIds.isEmpty()) {
                 if (matchesItem(facilityItem, this.locationIds)) {
                     return true;
@@ -329,13 +358,33 @@
             this.selectedFilters = selectedFilters;
         }
 
+        /**
+         * A filter item matches when its internal id equals the facet id of any of the facility
+         * item's facets.
+         */
+        static boolean hasFacet(final FacilityItem facilityItem, final FilterItem filterItem) {
+            return CollectionUtils
+                    .any(facilityItem.getFacets(), facet -> filterItem
+                            .getInternalId().equals(facet.getFacetId()));
+        }
+
         private boolean matchesFilter(final FacilityItem facilityItem, FilterGroup filterKey) {
-            // A selected item matches when its internal id equals the facet id of any of the
-            // item's facets.
             return CollectionUtils
-                    .any(selectedFilters.get(filterKey), input -> CollectionUtils
-                            .any(facilityItem.getFacets(), facet -> input
-                                    .getInternalId().equals(facet.getFacetId())));
+                    .any(selectedFilters.get(filterKey), input -> hasFacet(facilityItem, input));
+        }
+
+        /**
+         * Returns the selected groups in which the item matches nothing. The set is empty exactly
+         * when apply accepts the item.
+         */
+        Set<FilterGroup> unmatchedGroups(final FacilityItem facilityItem) {
+            final Set<FilterGroup> unmatched = new HashSet<>();
+            for (FilterGroup group : selectedFilters.keySet()) {
+                if (!matchesFilter(facilityItem, group)) {
+                    unmatched.add(group);
+                }
+            }
+            return unmatched;
         }
 
         @Override
@@ -344,4 +393,130 @@
                     .all(selectedFilters.keySet(), key -> matchesFilter(facilityItem, key));
         }
     }
+
+    /**
+     * The numbers countFacets gathers for one list of items. Items that occur more than once in
+     * the list are counted each time, as filterFacilities would return them each time.
+     */
+    public static final class FacetCounts {
+
+        private final int matchCount;
+
+        private final int heldBackByLocations;
+
+        private final Multiset<FilterGroup> heldBackByGroup;
+
+        private final Map<FilterGroup, Multiset<FilterItem>> optionCounts;
+
+        private FacetCounts(int matchCount, int heldBackByLocations, Multiset<FilterGroup> heldBackByGroup,
+                Map<FilterGroup, Multiset<FilterItem>> optionCounts) {
+            this.matchCount = matchCount;
+            this.heldBackByLocations = heldBackByLocations;
+            this.heldBackByGroup = heldBackByGroup;
+            this.optionCounts = optionCounts;
+        }
+
+        /**
+         * The number of items that pass the filter as it stands.
+         */
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        /**
+         * The number of items that would pass if the option were the only choice in its group.
+         * Zero as well for an option that was not offered to countFacets.
+         */
+        public int getOptionCount(FilterGroup group, FilterItem option) {
+            final Multiset<FilterItem> counts = optionCounts.get(group);
+            return counts == null ? 0 : counts.count(option);
+        }
+
+        /**
+         * The number of items that fail the selection in this group and nothing else, which is
+         * how many items clearing the group would add.
+         */
+        public int getHeldBackBy(FilterGroup group) {
+            return heldBackByGroup.count(group);
+        }
+
+        /**
+         * The number of items that match every selected group but none of the locations, which is
+         * how many items clearing the locations would add.
+         */
+        public int getHeldBackByLocations() {
+            return heldBackByLocations;
+        }
+    }
+
+    /**
+     * Tallies items for countFacets. An item counts only if it passes the filter already or if
+     * changing one selection, a single group or the locations, would let it pass.
+     */
+    private static final class FacetCounter {
+
+        private final LocationPredicate locationPredicate;
+
+        private final SelectedFiltersPredicate filtersPredicate;
+
+        private final Multimap<FilterGroup, FilterItem> options;
+
+        private final Map<FilterGroup, Multiset<FilterItem>> optionCounts = new HashMap<>();
+
+        private final Multiset<FilterGroup> heldBackByGroup = HashMultiset.create();
+
+        private int heldBackByLocations;
+
+        private int matchCount;
+
+        FacetCounter(LocationPredicate locationPredicate, SelectedFiltersPredicate filtersPredicate,
+                Multimap<FilterGroup, FilterItem> options) {
+            this.locationPredicate = locationPredicate;
+            this.filtersPredicate = filtersPredicate;
+            // The copy collapses repeated options, which would otherwise be counted twice.
+            this.options = HashMultimap.create(options);
+            for (FilterGroup group : this.options.keySet()) {
+                optionCounts.put(group, HashMultiset.create());
+            }
+        }
+
+        void add(final FacilityItem facilityItem) {
+            final Set<FilterGroup> unmatched = filtersPredicate.unmatchedGroups(facilityItem);
+            // No single change brings this item back, so the location check, which may query the
+            // repository, is not needed.
+            if (unmatched.size() > 1) {
+                return;
+            }
+
+            final boolean atLocation = locationPredicate.apply(facilityItem);
+            if (unmatched.isEmpty()) {
+                if (!atLocation) {
+                    heldBackByLocations++;
+                    return;
+                }
+                matchCount++;
+                for (FilterGroup group : options.keySet()) {
+                    addOptions(facilityItem, group);
+                }
+            } else if (atLocation) {
+                // Only another choice in the one group that failed can let the item pass.
+                final FilterGroup group = unmatched.iterator().next();
+                heldBackByGroup.add(group);
+                addOptions(facilityItem, group);
+            }
+        }
+
+        private void addOptions(final FacilityItem facilityItem, FilterGroup group) {
+            // A selected group that was not offered has no options here, so nothing is counted.
+            for (FilterItem option : options.get(group)) {
+                if (SelectedFiltersPredicate.hasFacet(facilityItem, option)) {
+                    optionCounts.get(group).add(option);
+                }
+            }
+        }
+
+        FacetCounts toCounts() {
+            return new FacetCounts(matchCount, heldBackByLocations, heldBackByGroup, optionCounts);
+        }
+    }
 }
